The filter dialog offers Apply and Clear even when there is nothing to choose from: before the first category list has arrived, or when the list that arrives is empty. Clear then does nothing useful, and Apply still hands the caller a query that no visible choice stands behind.

Please make both buttons unavailable while the dialog has no categories, and available as soon as a list with at least one category arrives. They should follow every later list too. Applying with no categories will therefore no longer be possible. Cancel must keep working throughout.

The dialog receives its categories through onCategoriesChange, which builds a FilterCategoryAdapter and gives it to the RecyclerView. The comment on the adapter property says it stays null until the first list arrives, so the dialog clearly has a state without categories. The buttons ignore that state. The show listener only gives the neutral button a click handler that calls viewModel.clearFilters(), and onCategoriesChange never touches a button. An empty list is treated like any other: it produces an empty adapter and nothing else changes.

That matters most for Apply, which by the class comment passes the current selection to the caller as a FilterQuery. With no categories on screen the user has selected nothing, so the query probably carries no filters and may replace whatever the caller had in effect. CollectionActivity creates this dialog, and how it treats such a query still has to be checked. Either way, a button with nothing behind it should not look usable. Clear is harmless in that state, but equally pointless.

I need one piece of state, a hasCategories flag that starts as false and is set from categories.isNotEmpty() whenever a list arrives. I could test the adapter for null instead, but that covers only half of the problem, because an empty list also leaves a non-null adapter. Asking the adapter for its item count would tie the buttons to how FilterCategoryAdapter lays out its rows, which is not something this dialog should rely on. The list passed to onCategoriesChange answers the question directly.

The awkward part is timing. As the comment in the show listener explains, getButton returns a button only after the dialog is shown, whereas a list can arrive earlier. Setting isEnabled only in onCategoriesChange would lose the result of an early list, and setting it only in the show listener would miss every later list. So both places call the same updateButtonStates function, which reads the flag and uses a safe call on getButton. If the buttons do not exist yet, the call does nothing, and the show listener applies the remembered flag afterwards.

Take an empty list that arrives while the dialog is open. Today the RecyclerView gets an empty adapter, and Apply and Clear stay enabled. With the new behaviour hasCategories becomes false and both buttons are disabled. Now take a list of three categories that arrives before the dialog is shown. hasCategories becomes true, the immediate call finds no buttons, and the show listener then sets isEnabled to true on both, so the user sees the same enabled buttons as today.

Later lists need no special handling, because the flag is recalculated each time. Going from three categories to none disables the buttons, and going back to one enables them again. Single-category events go through onUpdateCategoryEvent, which passes one category to the existing adapter. I treat those events as a refresh that does not decide whether the dialog has categories, so they leave the flag alone. Clearing the selection does not by itself touch the flag either, so Clear stays enabled after it is pressed unless an empty list follows.

Cancel is deliberately left out of updateButtonStates, since a user looking at an empty dialog must still be able to leave it. The visible consequence for a caller is that its apply callback can no longer be triggered from a dialog without categories. That is the point of the request, and nothing here adds a constructor parameter, so the caller's code does not have to change. The class comment describes what each button does, so it should mention the disabled state as well.

A test should pin down both orders of arrival: a non-empty list before show and one after show must each end with Apply and Clear enabled. It should also check that both are disabled when the dialog is shown with no list or with an empty one, that a non-empty list followed by an empty one disables them again, and that Cancel is enabled in every case.

@@ -3,7 +3,8 @@
  * FilterViewModel. The activity observes the category list, which rebuilds the list adapter, and
  * single-category change events, which refresh that one category. Apply passes the current
  * selection to the caller as a FilterQuery. Clear unselects everything while keeping the dialog
- * open. Cancel closes it without changes. The observers are removed when the dialog is dismissed.
+ * open. Both buttons are disabled while there are no categories to choose from. Cancel closes the
+ * dialog without changes. The observers are removed when the dialog is dismissed.
  */
 package co.belvirex.app.collection.modules.filters
 
@@ -30,6 +31,12 @@
      * list.
      */
     private var adapter: FilterCategoryAdapter? = null
+
+    /**
+     * Whether the latest category list holds at least one category. It is false until the first
+     * list arrives. Apply and Clear have nothing to act on while it is false.
+     */
+    private var hasCategories = false
 
      /**
       * The ViewModel is scoped to the activity, so every FilterDialog in that activity shares one
@@ -58,6 +65,9 @@
                 getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                     viewModel.clearFilters()
                 }
+                // A category list can arrive before the buttons exist, so the state it left
+                // behind is applied here.
+                updateButtonStates()
             }
             // The observers are the activity's, so each dialog removes its own once it is gone.
             setOnDismissListener {
@@ -94,6 +104,21 @@
         adapter = FilterCategoryAdapter(ArrayList(categories), viewModel)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.notifyDataSetChanged()
+
+        hasCategories = categories.isNotEmpty()
+        updateButtonStates()
+    }
+
+    /**
+     * Enables Apply and Clear only while there are categories to act on. Cancel is left alone, so
+     * the dialog can always be closed.
+     */
+    private fun updateButtonStates() {
+        // getButton returns null until the dialog is first shown. The show listener calls this
+        // function again at that point, so skipping a missing button loses nothing.
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL).forEach { whichButton ->
+            dialog.getButton(whichButton)?.isEnabled = hasCategories
+        }
     }
 
     private fun onUpdateCategoryEvent(category: FilterCategory) {
